The status handling in the report screen is written in two places that do not agree on style. The label-to-ID map is a raw HashMap, so anything that reads an ID back needs a cast. A hand-written switch repeats the label-to-ID translation with hard-coded English labels that can drift from the string-array resources the spinner is filled from. The local array of IDs also shadows the statusValue field. Status resolution should come from the one resource-driven map, typed as strings, with the same result the screen produces today.

Today onCreate reads two parallel string arrays, the labels from finostatusOption and the IDs from finostatusID. It puts each pair into statusIdMap, which is declared and created as a raw HashMap. Every value that comes back out of that map is therefore an Object. Any code that wants the ID as text has to cast it or call toString on it, and the compiler cannot catch a wrong value type going in.

Further down, a switch on selectedStatus translates "All Status", "Success", "Failed" and "Hold" into "-1", "1", "2" and "4", with a default of "-1". That is a second, hard-coded copy of the label-to-ID mapping that statusIdMap already holds from resources. If the resource labels are ever reworded or localised, or the IDs change, the switch silently stops matching. The switch is also confused about what selectedStatus holds. The field starts as "-1", which is an ID, yet the switch compares it against labels. On the one path that runs here, the default branch fires and "-1" is written back.

I want statusIdMap typed as HashMap<String, String>, created with the diamond. The field keeps its name and its HashMap type, so code elsewhere that reads it still compiles. A cast to String on a get becomes redundant rather than wrong, and a raw assignment only produces an unchecked warning. Then I want the switch replaced by a lookup in that map: if selectedStatus is one of the spinner labels, it becomes that label's ID; otherwise it falls back to "-1". This uses the same source of truth as the spinner, so the two cannot drift apart.

I also rename the local String[] statusValue to statusIds. It shadows the public statusValue field, which is easy to misread in a method that otherwise works with fields. Nothing outside onCreate can see the local, so the rename is safe.

I considered leaving the switch in place and only adding generics. That would keep the duplicated, hard-coded mapping, which is the real source of awkwardness. I also considered deleting the switch outright, since it always lands on "-1" today. A lookup through the map keeps the intent of resolving a status to an ID, and it uses the structure built a few lines earlier. I also avoid getOrDefault, because it depends on the platform level. A containsKey check followed by get works everywhere and reads plainly.

I leave reportList and statusList raw. reportList is filled elsewhere with report items and handed to an adapter by AepsReportList, so its element type is probably fixed by that adapter. statusList goes into SpinnerAdapter, whose parameter type I would still have to check. Tightening either belongs to a separate change, and the purpose here is the status mapping.

Take two example inputs. With selectedStatus at its initial "-1" and resources holding labels such as "All Status" and "Success", the present switch falls to default and yields "-1". The new lookup finds no label "-1" in statusIdMap and also yields "-1". Now suppose selectedStatus were "Success" and the resource mapped "Success" to "1". Both versions give "1". But if the resource instead mapped a reworded label such as "Successful" to "1", the switch would return "-1" for "Successful", while the lookup returns "1".

The one edge where results could differ is a resource label that is literally the string "-1". The lookup would then return that label's ID instead of "-1". Such a label is very unlikely in a status list. A missing or mismatched ID array behaves as before: the loop still throws ArrayIndexOutOfBoundsException if there are fewer IDs than labels, and extra IDs are still ignored. The comments on both points stay true. The field comment gains a note on the typing. A test should pin that after onCreate selectedStatus is "-1", and that statusIdMap.get on each spinner label returns the ID at the same position, as a String.

@@ -63,9 +63,10 @@
     public Spinner statusSpinner;
     public Button submitButton;
     /**
-     * Maps each status label shown in the spinner to the ID at the same position of the ID array.
+     * Maps each status label shown in the spinner to the ID at the same position of the ID array,
+     * typed so a lookup returns the ID as a String without a cast.
      */
-    public HashMap statusIdMap;
+    public HashMap<String, String> statusIdMap;
 
     public String selectedStatus = "-1";
     public String serviceType;
@@ -91,7 +92,7 @@
         ((ImageView) findViewById(ModuleViewIds.back)).setOnClickListener(new AepsReportClickListener(this, 0));
 
         submitButton = findViewById(ViewIds.btn_trnreport);
-        statusIdMap = new HashMap();
+        statusIdMap = new HashMap<>();
         fromDateView = findViewById(ViewIds.setTrnFromdate);
         toDateView = findViewById(ViewIds.setTrnTodate);
         statusSpinner = findViewById(ViewIds.trn_status);
@@ -101,14 +102,14 @@
         String[] status = getResources().getStringArray(OptionRes.finostatusOption);
         // The ID array must have at least as many entries as the label array, or the loop below
         // throws ArrayIndexOutOfBoundsException; extra IDs are ignored.
-        String[] statusValue = getResources().getStringArray(OptionRes.finostatusID);
+        String[] statusIds = getResources().getStringArray(OptionRes.finostatusID);
 
         ArrayList statusList = new ArrayList<String>(Arrays.asList(status));
 
         for (int i = 0; i < status.length; i++) {
             // If a label appears twice, only its last ID is kept, since put replaces the earlier
             // value.
-            statusIdMap.put(status[i], statusValue[i]);
+            statusIdMap.put(status[i], statusIds[i]);
         }
 
         SpinnerAdapter adapterstatus = new SpinnerAdapter(AepsReport.this,
@@ -138,22 +139,13 @@
 
         toDateView.setOnClickListener(new AepsReportClickListener(this, 2));
 
-        switch (selectedStatus) {
-            case "All Status":
-                selectedStatus = "-1";
-                break;
-            case "Success":
-                selectedStatus = "1";
-                break;
-            case "Failed":
-                selectedStatus = "2";
-                break;
-            case "Hold":
-                selectedStatus = "4";
-                break;
-            default:
-                selectedStatus = "-1";
-                break;
+        // A status label is resolved through statusIdMap, the same resource-driven mapping the
+        // spinner uses; anything that is not a spinner label, including the initial "-1", falls
+        // back to "-1".
+        if (statusIdMap.containsKey(selectedStatus)) {
+            selectedStatus = statusIdMap.get(selectedStatus);
+        } else {
+            selectedStatus = "-1";
         }
         submitButton.setOnClickListener(new AepsReportClickListener(this, 3));
     }
